FormatUtils has grown several near-identical copies of the same small helpers. The `(hash + value) * multiplier` step is written out separately in about half a dozen methods. The null-safe object hash step appears three times. The "prefix + number + suffix" templates, the trimmed-line adder, the NodeId map insert and the "text after a separator, trimmed" slice are each duplicated as well.

Every alias must keep its name and return exactly what it returns today, because many classes call them. Each operation should exist in one place, so a future fix or comment lands once instead of being copied into every variant.

The class is a grab bag of static helpers that other classes in the program call by many different names, and the file admits as much in its header: several methods are exact aliases. Today most of those aliases are not delegations. They are separate copies of the same expression. `combineInt`, `accumulateHash`, `combine` and `hashStep` each spell out `(hash + value) * multiplier`. `hashInt` and `hashCombine` do the same through `Integer.hashCode(value)`, and only `mixInt` actually forwards to `combineInt`. The object variant `(hash + (value == null ? 0 : value.hashCode())) * multiplier` is written out three times, in `hashField`, `mixHash` and `b`.

The same pattern runs through the string helpers. `concatPair` and `formatPair` share a body. `wrapInt`, `wrap` and `finishWithInt` all build "first + int + last", with `finishWithInt` differing only in parameter order. `addLines` and `addTrimmed` both call `DgText.trim` themselves. `putValue` and `putLink` both construct a `NodeId` and put it into the map, and a comment says they are identical. `sliceAfter` repeats the clamped substring arithmetic of `substringFrom` before trimming, and its comment already describes it as "like substringFrom but trimmed". `toNodeId` inlines the null fallback that `valueOr` already provides.

None of this is a bug today. The copies agree, so every caller gets a consistent answer. The cost is maintenance. Any change to one operation, such as a comment correction, a different null policy for the object hash, or a tweak to the clamping in `substringFrom`, has to be found and repeated in each copy. Missing one copy would make two "aliases" silently disagree. The fix is to keep a single body per operation and have every other name forward to it.

I also considered the other obvious route: removing the aliases and pointing callers at one canonical name. That is out of bounds. `DiagramTheme` calls `combine` and `JourneyStep` calls `accumulateHash`. `HLineInfo` uses `hashCombine`, `formatPair` and `finishWithInt`. `LayoutWidgetRun` calls `b`, `SourceRange2` calls `concatPair`, and `ErdParser` calls `addTrimmed`. Other classes probably use the rest, so every public name and signature stays exactly as it is. Only the bodies change, and each becomes a one-line call to the chosen implementation.

For the int hash step, `combineInt` is the natural home. It is the first one in the file, it carries the documenting comment about wrapping and the 5/1/31 example, and `mixInt` already forwards to it. `accumulateHash`, `combine`, `hashStep`, `hashInt` and `hashCombine` all forward there. `Integer.hashCode(int)` returns its argument unchanged, so dropping it from `hashInt` and `hashCombine` does not alter any result. I rewrite the comment in `hashInt` so it states that the method now is `combineInt`, rather than claiming a match between two separate expressions. For the object step, `hashField` keeps the body, and `mixHash` and `b` forward to it.

For the templates, `formatPair` keeps its body and `concatPair` calls it. `wrapInt` keeps "prefix + value + suffix". `wrap` calls `wrapInt` with the same argument order. `finishWithInt(text, value, end)` becomes `wrapInt(value, text, end)`, because `text + value + end` is exactly `wrapInt`'s result with `text` as the prefix and `end` as the suffix. The parameter shuffle is the only thing to get right there.

`addTrimmed` forwards to `addLines`, which keeps the `DgText.trim` call. I pick `addLines` as the owner because its doc comment explains where the trimming matters. `putLink` forwards to `putValue`, and the comment in `putValue` changes from "putLink is identical" to saying that `putLink` delegates here. `toNodeId` uses `valueOr(id, fallback)` instead of its own conditional. `sliceAfter` becomes `substringFrom(position, skip, text).trim()`. The old clamp in `sliceAfter` was `Math.min(text.length(), position + skip)` and the one in `substringFrom` is `Math.min(start + offset, text.length())`. Those are the same minimum with the operands swapped, so the substring start is identical.

I also adjust the header sentence about aliases so it says they hand off to one implementation per operation. Otherwise the top of the file still describes the old state loosely.

Edge cases are where a refactor like this could quietly drift, so I check them one by one. For `toNodeId`, a null id with a fallback still yields `new NodeId(fallback)`, a non-null id yields `new NodeId(id)`, and two nulls yield `new NodeId(null)` exactly as before. For the object hash, `mixHash(null, 2, 31)` and `b(null, 2, 31)` still give 62, because `hashField` adds 0 for null. For `sliceAfter`, a negative `position + skip` still throws from `substring` inside `substringFrom`, as it did before, and a start past the end still clamps to an empty string, which then trims to empty. Integer overflow in the hash step still wraps the same way, since it is the same int expression evaluated once.

Two worked examples make the equivalence concrete. `combine(5, 1, 31)` today computes `(1 + 5) * 31`, which is 186. Afterwards it calls `combineInt(5, 1, 31)`, which computes the same 186. `sliceAfter(4, 1, "name: Bob")` today takes `substring(min(9, 5))`, which is " Bob", and trims it to "Bob". Afterwards `substringFrom(4, 1, "name: Bob")` takes `substring(min(5, 9))`, which is the same " Bob", and the trim again yields "Bob". For `HLineInfo`'s toString, `finishWithInt(head, endCol, ")")` with endCol 7 used to yield head + "7" + ")". It now goes through `wrapInt(7, head, ")")` and produces exactly the same string.

Nothing outside this class needs to change. Every caller keeps its exact call, and every result is the same. The forwarding adds one trivial static call per invocation, which the JIT will inline. I deliberately leave `substringAt`, `mixInt` and `builderOf` alone because they already delegate. `keyOf` also stays as it is, since its unused second parameter is a separate concern.

A test should pin the aliases to their owners with a handful of values, including overflow and null. `combine`, `hashStep`, `accumulateHash`, `hashInt`, `hashCombine` and `mixInt` should equal `combineInt` for inputs like (5, 1, 31) and (Integer.MAX_VALUE, 1, 31). `mixHash` and `b` should equal `hashField` for null and for a string. `concatPair` should equal `formatPair`. `finishWithInt("a", 3, "b")` should give "a3b" and `wrap(3, "(", ")")` should give "(3)". `sliceAfter(4, 1, "name: Bob")` should give "Bob", and `sliceAfter(20, 1, "x")` should give an empty string. The test should also check that `putLink` stores a `NodeId` key just as `putValue` does.

@@ -1,8 +1,8 @@
 /*
  * Stateless string, hashing and map helpers. They trim and slice text, offer several variants of
  * the (hash + value) * multiplier hash step, build NodeIds and insert them into maps, and join
- * simple text templates. Several methods are exact aliases; trim, split and colour formatting are
- * passed on to DgText, StringUtils and ColorFormat.
+ * simple text templates. Several methods are exact aliases that hand off to one implementation per
+ * operation; trim, split and colour formatting are passed on to DgText, StringUtils and ColorFormat.
  */
 package unnamed;
 
@@ -111,8 +111,8 @@
     }
 
     public static void addTrimmed(String text, ArrayList list) {
-        // Same as addLines.
-        list.add(DgText.trim(text));
+        // Same as addLines, which does the trimming.
+        addLines(text, list);
     }
 
     public static void failCast(Object value) {
@@ -121,8 +121,8 @@
     }
 
     public static NodeId toNodeId(String id, String fallback) {
-        // fallback is used only when id is null.
-        return new NodeId(id != null ? id : fallback);
+        // fallback is used only when id is null (see valueOr).
+        return new NodeId(valueOr(id, fallback));
     }
 
     public static NodeId nodeIdOf(String id, String fallback) {
@@ -149,24 +149,24 @@
 
     public static void putValue(String id, LinkedHashMap map, String value) {
         // Wraps id in a NodeId, so the map's keys are NodeId objects rather than Strings; putLink
-        // is identical.
+        // delegates here.
         map.put(new NodeId(id), value);
     }
 
     public static void putLink(String id, LinkedHashMap map, String value) {
-        map.put(new NodeId(id), value);
+        putValue(id, map, value);
     }
 
     public static int accumulateHash(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combineInt(value, hash, multiplier);
     }
 
     public static int combine(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combineInt(value, hash, multiplier);
     }
 
     public static int hashStep(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combineInt(value, hash, multiplier);
     }
 
     public static java.util.regex.Matcher compileMatcher(String pattern, String text) {
@@ -182,8 +182,8 @@
 
     /** prefix + a + middle + b + suffix. */
     public static String concatPair(int a, int b, String prefix, String middle, String suffix) {
-        // Same output as formatPair: concatPair(1, 2, "p(", ",", ")") gives "p(1,2)".
-        return prefix + a + middle + b + suffix;
+        // Delegates to formatPair: concatPair(1, 2, "p(", ",", ")") gives "p(1,2)".
+        return formatPair(a, b, prefix, middle, suffix);
     }
 
     /** prefix + a + middle + b + suffix (the start of a data class's toString). */
@@ -193,25 +193,25 @@
 
     /** text + value + end. */
     public static String finishWithInt(String text, int value, String end) {
-        return text + value + end;
+        return wrapInt(value, text, end);
     }
 
     /** One step of a data-class hash: (hash + value) * multiplier. */
     public static int hashInt(int value, int hash, int multiplier) {
-        // Integer.hashCode returns the value itself, so this matches combineInt and the other int
-        // step helpers.
-        return (hash + Integer.hashCode(value)) * multiplier;
+        // Integer.hashCode returns the value itself, so the step is combineInt, shared with the
+        // other int step helpers.
+        return combineInt(value, hash, multiplier);
     }
 
     /** One step of a data-class hash: (hash + value) * multiplier. */
     public static int hashCombine(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineInt(value, hash, multiplier);
     }
 
     /** The text after position + skip, trimmed (the value after a "key:" separator). */
     public static String sliceAfter(int position, int skip, String text) {
-        // Like substringFrom but trimmed: "name: Bob" with position 4 and skip 1 gives "Bob".
-        return text.substring(Math.min(text.length(), position + skip)).trim();
+        // substringFrom, trimmed: "name: Bob" with position 4 and skip 1 gives "Bob".
+        return substringFrom(position, skip, text).trim();
     }
 
     /** prefix + value + suffix. */
@@ -248,12 +248,12 @@
 
     /** Data-class hash step: (hash + value's hash, 0 for null) * multiplier. (md) */
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashField(value, hash, multiplier);
     }
 
     /** Data-class hash step: (hash + value's hash, 0 for null) * multiplier. (md) */
     public static int b(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashField(value, hash, multiplier);
     }
 
     /** A builder holding prefix, first, middle, second, suffix (data-class toString head). (md) */
@@ -271,6 +271,6 @@
 
     /** The number between a prefix and a suffix, e.g. "(3)" (screens). */
     public static String wrap(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return wrapInt(value, prefix, suffix);
     }
 }
